The drawer's letter ruler can list the same letter more than once. Under the newest-first sort, and in search results, apps with the same first letter often do not sit next to each other. Each run of one letter then gets its own ruler entry, so the ruler can read "M G M" or "Z M C M". The user sees repeated letters, and tapping either copy leads to different places. Each letter should appear on the ruler only once and jump to where it first shows up. The A-Z drawer should look exactly as it does today.

Today `updateAdapterItems` starts a new section whenever an app's letter differs from the first item of the current section. When it creates the first icon of each new section, it appends a `FastScrollSectionInfo` named after that letter and pointing at that icon. Nothing checks whether `mFastScrollerSections` already holds an entry with that name. In the unfiltered A-Z drawer this never matters, because `onAppsUpdated` sorts by section letter first, so every letter forms one contiguous run. Two other paths do produce scattered letters. The comment in `onAppsUpdated` says as much: newest-first re-sorts by install time, "so one letter can head several sections". `getFilteredApps` keeps the search's own order rather than the sort order.

The fast-scroll list is what the ruler shows. `AllAppsRecyclerView` walks the `FastScrollSectionInfo` entries, probably to lay out the letters and find the jump target. A letter that heads two sections therefore appears twice on the ruler, once for each run. Take a newest-first drawer ordered Zoom, Maps, Mail, Chrome, Mixer. It yields sections Z, M (Maps, Mail), C and M (Mixer), and today the ruler entries are Z, M, C, M. A search whose results come back as Messages, Google Messages, Messenger yields M, G, M. Merging can remove the breaks between those sections, but it never touches the fast-scroll list, so the duplicates stay.

I want the ruler to list each letter once, at its first occurrence. With the change, the first example gives Z, M, C, with M pointing at Maps. The second gives M, G, with M pointing at Messages. The sections, breaks and icons themselves stay exactly as they are. Only the ruler entry for a repeated letter is skipped.

I considered other ways to clean this up. One is to sort the ruler alphabetically in newest-first mode. That would break the link between the order of ruler entries and their order in the list, and whatever maps the ruler onto scroll positions probably expects entries in list order. Another is to stop grouping by letter under those modes. That changes the section headers and the row layout, which is far more than the ruler problem calls for. Keeping the first occurrence keeps list order, and it still lets every letter be reached.

The check goes into a small private helper that the section loop calls when a section gets its first icon. The helper scans `mFastScrollerSections` for the name and returns early if the name is present; otherwise it adds the entry as before. A linear scan is fine, since there are at most a few dozen letters and the list is rebuilt from scratch on each update. A set would need a new import and a second structure to keep in step with the list for no real gain. The names come from `computeSectionName`, the same string the section test compares with `equals`, so the duplicate test uses the same notion of "same letter".

Prediction icons never get a ruler entry, and that stays so. They form their own section before the loop, and the loop's first letter section is always a new `SectionInfo` whose first icon still reaches the helper. The no-results item never reaches the helper either. The A-Z unfiltered drawer has no repeated letters, so its ruler is unchanged entry for entry. If a caller jumps by section name, it probably already stops at the first match, so jumping to "M" behaves the same; only the second, unreachable-by-name copy disappears.

Two comments need mending to stay true. The `FastScrollSectionInfo` doc should say each letter has one entry, and that `fastScrollToItem` is the first icon of the letter's first section rather than simply "the section's first icon". The newest-first comment in `onAppsUpdated` should add that the ruler still lists a repeated letter once.

A test should build a newest-first or filtered list where a letter recurs after another letter. It should then assert that `getFastScrollerSections` yields the letters in first-appearance order without repeats, and that the kept entry's `fastScrollToItem.position` is the position of the earliest icon with that letter. A second case should check that an A-Z unfiltered list produces one entry per letter exactly as before, including when predictions sit at the top.

@@ -74,12 +74,16 @@
         public AdapterItem firstAppItem;
     }
 
-    /** Where the ruler jumps for a letter. */
+    /**
+     * Where the ruler jumps for a letter. Each letter has one entry, even when it heads several
+     * sections, as it can in newest-first order or in search results.
+     */
     public static class FastScrollSectionInfo
     {
         public String sectionName;
         /**
-         * The section's first icon, whose position scrollToPositionAtSectionName scrolls to.
+         * The first icon of the letter's first section, whose position
+         * scrollToPositionAtSectionName scrolls to.
          */
         public AdapterItem fastScrollToItem;
     }
@@ -256,7 +260,7 @@
                 .thenComparing(a -> a.componentName));
         // Newest-first re-sorts by install time, descending. List.sort is stable, so ties keep
         // their A-Z order. Sections then come from runs of equal letters, so one letter can head
-        // several sections.
+        // several sections; the ruler still lists that letter once, at its first section.
         if (mSortMode == 1) mApps.sort(Comparator.comparingLong((AppInfo a) -> -a.firstInstallTime));
         updateAdapterItems();
     }
@@ -308,10 +312,9 @@
             if (section.firstAppItem == null)
             {
                 section.firstAppItem = item;
-                FastScrollSectionInfo info = new FastScrollSectionInfo();
-                info.sectionName = name;
-                info.fastScrollToItem = item;
-                mFastScrollerSections.add(info);
+                // A letter that already has a ruler entry from an earlier section gets no second
+                // one.
+                addFastScrollSection(name, item);
             }
             section.numApps++;
             mAdapterItems.add(item);
@@ -323,6 +326,21 @@
         mergeSections(sections);
         for (int i = 0; i < mAdapterItems.size(); i++) mAdapterItems.get(i).position = i;
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a letter its ruler entry at the given icon, unless the letter already has one. The
+     * entries keep the order in which their letters first appear in the list, and a repeated
+     * letter keeps pointing at its first section.
+     */
+    private void addFastScrollSection(String name, AdapterItem item)
+    {
+        for (FastScrollSectionInfo existing : mFastScrollerSections)
+            if (existing.sectionName.equals(name)) return;
+        FastScrollSectionInfo info = new FastScrollSectionInfo();
+        info.sectionName = name;
+        info.fastScrollToItem = item;
+        mFastScrollerSections.add(info);
     }
 
     /** Drops the break between sections the merge algorithm joins. */
